The offline tests check what the repositories answer once the server is gone, but they keep using the same repository and cache objects throughout. A point-of-sale app that is killed and opened again with no connection starts with none of those objects, only its database. Data held merely in memory would pass today's checks and be lost at the counter. Please cover that situation for categories, menus, tables and orders, including an order taken offline, then restarted, then paid. All existing checks must stay as they are.

The file header says that a fresh in-memory Room database backs both the cache store and the outbox in each test. That is a claim about where offline data lives, and the checks around it do not quite prove it. The category and menu test builds its repositories over the cache field at the top and puts its closing offline questions to those same objects. Whatever they remember in their own fields would answer just as well as rows in the database.

The distinction matters because of how such an app is used. If the connection drops and the device is rebooted, or the system kills the process, every Kotlin object is gone and only the database is left. An order taken offline has to be there when the app opens again, or the table looks free and the money is lost track of. That is the situation I want the tests to describe.

The smallest honest model of a restart is to throw away the cache store and build another one over the same database. The database object itself has to stay open, because it is in-memory and closing it would delete the very rows I want to read back. So this does not test the file on disk or Room's reopening of it, and I say in the comment that only the objects above the database are replaced.

I put this in a helper, restart, that reassigns the cache field. Repositories take the store as a constructor argument, so those made earlier still hold the old one. A test therefore has to make new repositories after calling it, and the helper's comment says so. I considered having the helper return a bundle of all the repositories, but the tests do not all need the same ones, and constructing them in place matches how the tests already begin.

For categories and menus I repeat the offline questions after a restart, with the filters. Asking for the dessert menus gives a list holding only 케이크 through the old repository today, and the new check expects the same list from a repository that has never made a successful request. If the lists were held only in an object's memory, the first check would still pass while the second would most likely fail with the network error. I keep sets where inactive entries are included, since the order among those is not asserted now either.

For tables the interesting value is the renamed one. The present lines end with 창가 and 2 after a refused offline rename to 룸. After a restart I expect the same two names, then try the rename again and expect the same fixed refusal text, then read the names once more. That pins down that a cold start does not turn a management call into something else, and that the refused name does not slip into the stored overview.

Orders deserve a test of their own, not a few more lines at the end of the long one. The end of that test compares the queue as a whole, and mixing restarts into it would make it harder to tell which behaviour broke. The new test needs the same request and offline line pairs that the long test builds with its local item function, so I move that function to class level with its comment. Its body stays the same, and the calls in the long test resolve to it unchanged.

The new test sets up two tables and menus at 3000 and 4500. Table 2 gets one latte online, so its cached summary should carry 4500. Then the url goes down and table 1 gets two americanos and one latte, which is 6000 plus 4500, so 10500 over 3 units. After the restart I expect the open order of table 1 to equal exactly what the last offline write returned, items included, and the overview to show the same total and count.

Table 2 covers the other source of an open order. Nothing was written for it offline, so the answer should come from the summary alone: the order's id, its table and 4500, with no items. I pass an empty list of offline lines when creating that order, because the request goes to the live stub and the local projection should not be needed there. I read the overview afterwards so that the summary probably lands in the cache before the connection goes.

Reading back is only half of it; work has to continue too. With the new repositories I pay table 1 in full, which should return null as an offline payment has no server answer, and add one americano to table 2, which should come to 7500. Then I restart a second time and read the overview. Table 1 must have no open order and table 2 must still show 7500. This second restart catches a payment that clears a table only in memory, so that a paid order would reappear the next morning.

Finally the queue is checked in full: the creation and the addition from before the first restart, then the payment and the addition from after it, each with its order and table ids. This pins down that writes from both sides of a restart join one sequence. The order is important because replaying a payment before the order exists would presumably be refused. I arrange the payment before the second addition so that the expected sequence plainly keeps the three writes for table 1 together, ahead of the one for table 2.

All of this relies on the cache store and the repositories keeping their state in the database, which the header suggests but which still has to be checked by running the tests. If one fails, I would read that as a real fault in what is stored and not loosen the check. No existing assertion changes, and the header gains a short explanation of what a restart means here.

@@ -4,7 +4,8 @@
  * clients are built with lambdas over the url and token fields, so a test switches url between
  * StubServer.url and StubServer.DOWN_URL to go offline and back. A fresh in-memory Room database
  * backs the CacheStore and the outbox in each test and is closed afterwards. openStore supplies
- * the token that both kinds of client send.
+ * the token that both kinds of client send. restart puts a new CacheStore over the same database,
+ * so that a test can check what is left for an app that is started again while offline.
  */
 package com.restaurant.core.data
 
@@ -82,6 +83,22 @@
     private fun menu(categoryId: String, name: String, price: Int): MenuDto =
         runBlocking { stub(MenuApi::class.java).create(CreateMenuRequest(categoryId, name, price)) }
 
+    /**
+     * Builds the two halves each order write takes: the request for the server, and an OfflineLine
+     * with name, price and quantity for the local projection.
+     */
+    private fun item(m: MenuDto, qty: Int) =
+        listOf(CreateOrderItemRequest(m.id, qty)) to listOf(OfflineLine(m.name, m.price, qty, emptyList()))
+
+    /**
+     * Stands for the app being killed and started again. Only the objects above the database are
+     * replaced: the in-memory database has to stay open to keep its rows. Repositories made
+     * earlier still hold the old store, so a test makes new ones after this call.
+     */
+    private fun restart() {
+        cache = CacheStore(db.cacheDao())
+    }
+
     @Test fun categoriesAndMenusFallBackToTheWholeCachedListWithTheFilterApplied() = runBlocking {
         val categories = CategoryRepository(api(CategoryApi::class.java), cache)
         val menus = MenuRepository(api(MenuApi::class.java), cache)
@@ -115,6 +132,16 @@
         assertEquals(setOf("아메리카노", "라떼"), menus.list(coffee.id).map { it.name }.toSet())
         assertEquals(listOf("아메리카노"), menus.list(coffee.id, includeInactive = false).map { it.name })
         assertEquals(listOf("케이크"), menus.list(dessert.id).map { it.name })
+
+        // Started again while still offline, new repositories give the same answers.
+        restart()
+        val categoriesAfter = CategoryRepository(api(CategoryApi::class.java), cache)
+        val menusAfter = MenuRepository(api(MenuApi::class.java), cache)
+        assertEquals(setOf("커피", "디저트"), categoriesAfter.list().map { it.name }.toSet())
+        assertEquals(listOf("커피"), categoriesAfter.list(includeInactive = false).map { it.name })
+        assertEquals(setOf("아메리카노", "라떼"), menusAfter.list(coffee.id).map { it.name }.toSet())
+        assertEquals(listOf("아메리카노"), menusAfter.list(coffee.id, includeInactive = false).map { it.name })
+        assertEquals(listOf("케이크"), menusAfter.list(dessert.id).map { it.name })
     }
 
     @Test fun tablesFallBackToTheCacheAndTheirManagementIsOnlineOnly() = runBlocking {
@@ -136,6 +163,14 @@
         assertTrue(e is IllegalStateException && e.message == "오프라인 상태에서는 사용할 수 없는 기능입니다.")
         assertTrue(e.cause is IOException)
         assertEquals(listOf("창가", "2"), tables.overview().tables.map { it.name })
+
+        // Started again while still offline, the overview is kept and management is still refused.
+        restart()
+        val tablesAfter = TableRepository(api(TableApi::class.java), cache)
+        assertEquals(listOf("창가", "2"), tablesAfter.overview().tables.map { it.name })
+        val again = offline { tablesAfter.rename(t1.id, "룸") }
+        assertEquals("오프라인 상태에서는 사용할 수 없는 기능입니다.", again.message)
+        assertEquals(listOf("창가", "2"), tablesAfter.overview().tables.map { it.name })
     }
 
     @Test fun orderWritesQueueWithLocalProjectionsShownOnTheCachedOverview() = runBlocking {
@@ -145,9 +180,6 @@
         val category = stub(CategoryApi::class.java).create(CreateCategoryRequest("커피"))
         val americano = menu(category.id, "아메리카노", 3000)
         val latte = menu(category.id, "라떼", 4500)
-        // Builds the two halves each write takes: the request for the server, and an OfflineLine
-        // with name, price and quantity for the local projection.
-        fun item(m: MenuDto, qty: Int) = listOf(CreateOrderItemRequest(m.id, qty)) to listOf(OfflineLine(m.name, m.price, qty, emptyList()))
         // Takes the first three ids, in overview order, as t1, t2 and t3.
         val (t1, t2, t3) = tables.overview().tables.map { it.id }
         // Table 3 has an order taken online; only its summary is in the cached overview.
@@ -199,6 +231,48 @@
                 Triple("ADD_ITEMS", online.id, t3), Triple("PAY", a.id, t1), Triple("CANCEL_ORDER", b.id, t2),
             ),
             queued,
+        )
+    }
+
+    @Test fun ordersTakenOfflineCarryOnAfterARestart() = runBlocking {
+        val tables = TableRepository(api(TableApi::class.java), cache)
+        val orders = OrderRepository(api(OrderApi::class.java), cache, db.outboxDao())
+        stub(TableApi::class.java).setup(SetupTablesRequest(1, 2))
+        val category = stub(CategoryApi::class.java).create(CreateCategoryRequest("커피"))
+        val americano = menu(category.id, "아메리카노", 3000)
+        val latte = menu(category.id, "라떼", 4500)
+        val (t1, t2) = tables.overview().tables.map { it.id }
+        // Table 2 has an order taken online; the second overview call caches its summary.
+        val online = orders.create(t2, item(latte, 1).first, emptyList())
+        tables.overview()
+
+        url = StubServer.DOWN_URL
+        val a = orders.create(t1, item(americano, 2).first, item(americano, 2).second)
+        val a2 = orders.addItems(a.id, t1, item(latte, 1).first, item(latte, 1).second)
+
+        // The offline order comes back whole, the online one as its summary.
+        restart()
+        val tablesAfter = TableRepository(api(TableApi::class.java), cache)
+        val ordersAfter = OrderRepository(api(OrderApi::class.java), cache, db.outboxDao())
+        assertEquals(a2, ordersAfter.openOrderOf(t1))
+        assertEquals(OrderDto(id = online.id, tableId = t2, totalAmount = 4500), ordersAfter.openOrderOf(t2))
+        assertEquals(OpenOrderSummaryDto(a.id, 10500, 3), tablesAfter.overview().tables.first { it.id == t1 }.openOrder)
+
+        // Both orders can be worked on, and the results outlive a second restart.
+        assertNull(ordersAfter.pay(a.id, "CASH", 10500, isFullPayment = true, tableId = t1))
+        assertEquals(7500, ordersAfter.addItems(online.id, t2, item(americano, 1).first, item(americano, 1).second).totalAmount)
+        restart()
+        val overview = TableRepository(api(TableApi::class.java), cache).overview().tables.associate { it.id to it.openOrder }
+        assertNull(overview[t1])
+        assertEquals(7500, overview[t2]?.totalAmount)
+
+        // Writes from before and after the first restart stand in one queue, in call order.
+        assertEquals(
+            listOf(
+                Triple("CREATE_ORDER", a.id, t1), Triple("ADD_ITEMS", a.id, t1),
+                Triple("PAY", a.id, t1), Triple("ADD_ITEMS", online.id, t2),
+            ),
+            db.outboxDao().allOrdered().map { Triple(it.type, it.orderId, it.tableId) },
         )
     }
 
